The title bar decides how its back area looks when touched purely from the host's simple class name: a screen called MainActivity gets one treatment, every other screen gets the green press colour. A screen with its own colour scheme cannot change this, because any background it sets on the back layout is overwritten at the first touch. Let a host choose its own normal and pressed backgrounds for the back area, including having no press effect, with the normal one applied straight away. Screens that choose nothing must look exactly as they do now.

The touch listener on btnBack works out which backgrounds to use by reading the simple class name of the Activity on every event. On up or cancel it sets bg_back_main for a host named MainActivity and bg_back for anything else. On every other action it sets the dark_green colour, unless the host is MainActivity, in which case it leaves the background alone. Those are the only two looks available, and the only way to move between them is to be called MainActivity or not.

The gap is more than a missing convenience. layoutBack is a public field, so a screen can set a background on it directly, and that works until somebody touches the back button. The first down event paints dark_green over it, and the release paints bg_back, so the screen's own choice is gone for good. The host has no way to tell the listener what to restore, because the resources are written into the listener itself.

I want the title view to hold an optional pair of resource ids, one for normal and one for pressed, with a public setter next to setBackListener. That is already how this class takes per-screen behaviour for back, so hosts find it where they expect it. Making the host replace the touch listener on the public button would work too, but each screen would then have to repeat the up, cancel and pressed handling just to change two values. Adding more class names to the comparison would tie this view to still more screens, and a rename already changes the look silently.

Zero is never a valid resource id, so it can serve as the unset marker. When the normal id is zero, the listener falls back to the class name rule and derives both ids from it. For MainActivity the derived pressed id is zero, meaning the background stays as it is during a press, which is what the existing condition amounts to. A host can pass zero as its pressed id for the same effect. The switch then needs no knowledge of the host: it restores the normal id on up or cancel, and applies the pressed id otherwise if there is one.

Take a host named OrderActivity that sets nothing. Today a down gives dark_green and an up gives bg_back; afterwards the fallback yields exactly those two ids, so the result is the same. If that host supplies bg_back_main as normal and zero as pressed, today's code has no way to honour it and still gives dark_green then bg_back. With the pair stored, a down changes nothing and an up sets bg_back_main.

The setter should also apply the normal background immediately. Otherwise the bar would show whatever it had before until the first release, and then visibly switch. Passing zero as the normal id returns the view to the class name rule; I leave the current background in place then and let the next touch bring the built-in look back, and the setter's comment has to say so. In that case the pressed id is ignored as well, since the pair is only meaningful as a whole.

I keep the class name lookup inside the listener and do not move it to construction. The cast to Activity would otherwise run while the view is being inflated, and a context that is not an Activity would fail earlier than it does today. The listener must also go on returning false, so that the click still follows the background change. The description at the top of the class says the look depends only on the host name, so it has to mention the new choice.

A test should pin down both defaults first: MainActivity keeps its background on down and gets bg_back_main on up or cancel, and another host gets dark_green then bg_back. After that it should cover a custom pair on down, up and cancel, the immediate application of the normal background, a zero pressed id, and a return to the defaults through a zero normal id. A move event deserves one case too, since it counts as pressed.

@@ -2,9 +2,10 @@
  * Builds a title bar from view_title and exposes its child views as public fields for the host
  * screen to configure. Tapping the back button or back layout first hides the soft keyboard. By
  * default it then finishes the host Activity; after setBackListener(false, intent), it starts that
- * intent and then finishes. The back layout's background changes on touch depending on whether the
- * host's simple class name is "MainActivity". The context is cast to Activity throughout, so the
- * view must be inflated with an Activity context.
+ * intent and then finishes. The back layout's background changes on touch: backgrounds given to
+ * setBackBackground(normalRes, pressedRes) are used if there are any, otherwise they depend on
+ * whether the host's simple class name is "MainActivity". The context is cast to Activity
+ * throughout, so the view must be inflated with an Activity context.
  */
 package com.eltalia.View;
 
@@ -35,6 +36,12 @@
      */
     private boolean defaultBack = true;
     private Intent intent;
+    /**
+     * Backgrounds of the back layout chosen by the host. While backNormalRes is 0, both are
+     * picked by the host's class name instead.
+     */
+    private int backNormalRes;
+    private int backPressedRes;
     private Context context;
 
     public TitleView(final Context context, AttributeSet attrs) {
@@ -49,22 +56,26 @@
         btnBack.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The host is recognised by its simple class name, so renaming MainActivity
-                // changes which backgrounds are used.
-                String actName = ((Activity) context).getClass().getSimpleName();
+                int normalRes = backNormalRes;
+                int pressedRes = backPressedRes;
+                if (normalRes == 0) {
+                    // The host is recognised by its simple class name, so renaming MainActivity
+                    // changes which default backgrounds are used.
+                    String actName = ((Activity) context).getClass().getSimpleName();
+                    boolean isMain = actName.equals("MainActivity");
+                    normalRes = isMain ? R.drawable.bg_back_main : R.drawable.bg_back;
+                    pressedRes = isMain ? 0 : R.color.dark_green;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Up or cancel restores the normal background; every other action, such as
-                        // down or move, sets the pressed colour, except on MainActivity.
-                        if (actName.equals("MainActivity"))
-                            layoutBack.setBackgroundResource(R.drawable.bg_back_main);
-                        else
-                            layoutBack.setBackgroundResource(R.drawable.bg_back);
+                        // down or move, sets the pressed one, if there is one.
+                        layoutBack.setBackgroundResource(normalRes);
                         break;
                     default:
-                        if (!actName.equals("MainActivity"))
-                            layoutBack.setBackgroundResource(R.color.dark_green);
+                        if (pressedRes != 0)
+                            layoutBack.setBackgroundResource(pressedRes);
                 }
                 // Returning false lets the button's click still fire after the background change.
                 return false;
@@ -81,6 +92,20 @@
     public void setBackListener(boolean defaultBack, Intent intent) {
         this.defaultBack = defaultBack;
         this.intent = intent;
+    }
+
+    /**
+     * Sets the backgrounds of the back layout and shows the normal one at once.
+     *
+     * @param normalRes  background when not pressed; 0 returns to the defaults for the host,
+     *                   which show from the next touch on
+     * @param pressedRes background while pressed; 0 keeps the background unchanged on press
+     */
+    public void setBackBackground(int normalRes, int pressedRes) {
+        this.backNormalRes = normalRes;
+        this.backPressedRes = pressedRes;
+        if (normalRes != 0)
+            layoutBack.setBackgroundResource(normalRes);
     }
 
     @Override
